The store filter holder keeps three begin/end pairs: the order-count or date range, the refund times and the pay times. A filter page has to set each side of a pair separately. Every list that reads the event has to decide on its own whether a pair holds a bound, and an empty string and null both have to mean "no bound". Filter pages should be able to set a whole pair at once. Readers should be able to ask the event whether a pair has any bound, with empty or blank text counting as unset. What is stored and returned today must not change.

The class is a plain mutable holder posted on EventBus. Every field is a String that stays null until a setter runs, and nothing is parsed or checked. Three of its fields come in begin/end pairs: beginOrder with endOrder, refundTime with refundEndTime, and payTime with payEndTime. The field comments say so and add that either side of a pair may stay null and that nothing checks begin against end. Each side has only its own getter and setter, so the class treats the pair as two unrelated values.

That is awkward for both the pages that write the event and the lists that read it. One screen activity builds an event, sets diviceId, and then sets endOrder to the empty string without touching beginOrder. So a single event can have one side null and the other side "". Another page fills beginOrder straight from a date text view, and that text may be empty when the user picked nothing. On the reading side, one fragment copies beginOrder and endOrder into startTime and endTime, and another reads payTime. Each reader has to decide what "no range" means. Null, "" and a string of blanks can all turn up, and the holder gives no shared answer.

I want two small things per pair. The first is a setter that writes both ends in one call, so a page that has both values at hand sets them together and cannot forget one side. The second is a query that reports whether the pair holds any bound at all. That gives three setters, setOrderRange, setRefundRange and setPayRange, and three queries, hasOrderRange, hasRefundRange and hasPayRange. All three queries share one private static helper, isSet.

isSet counts a value as set when it is not null and still has characters after trim. I treat blank text as unset on purpose. The values come from text views, and a string of spaces is no more a date or a count than an empty string is. Trim keeps the check in the standard library and needs no import. I do not try to parse the value. The class promises no parsing, and the same pair carries either counts or dates depending on type, so any parse would have to know the page. That is not this holder's job.

The query returns true when either side is set, not only when both are. The field comment already says either side may stay null, and a filter with only a begin date is still a filter the list has to apply. If I required both sides, the one-sided events described above would read as "no range" even when the user typed a begin date.

I also considered ordering checks, such as refusing a range whose begin is above its end. The comments state plainly that nothing checks this, and the values are text whose order depends on what type says they are. Comparing "10" and "9" as strings would give the wrong answer for counts, and a check that depends on type would spread page logic into the holder. So the pair setters store both values exactly as given, and the queries look only at presence. I keep the comment that says nothing checks begin below end, because it stays true.

Another option is a small range object per pair. That would change the stored shape, and every getter used by callers would have to keep working on top of it, which is a bigger step than this need calls for. Keeping the six String fields and adding methods over them leaves every getter and setter exactly as it is. Callers that set endOrder to "" or read getPayEndTime get the same values as before.

I take the names from the fields themselves. "Order" follows beginOrder and endOrder even though that pair sometimes holds dates, because renaming the idea would hide which fields are touched. I do not touch the diviceId spelling at all. Callers use it and it is unrelated to the pairs.

Here is an example with the event that sets diviceId and then endOrder to "". Today beginOrder is null and endOrder is "", and a reader has to test both for null and for emptiness. With the new lines, hasOrderRange checks isSet(null), which is false, then isSet(""), which is false, so it returns false, and the getters still return null and "". If a page instead calls setOrderRange("2020-01-01", "") after choosing only a start date, getBeginOrder returns "2020-01-01", getEndOrder returns "", and hasOrderRange returns true.

A second example involves the pay pair when the user leaves both dates empty but the end text holds a single space. getPayTime returns null and getPayEndTime returns " ", as they would today. hasPayRange evaluates isSet(null) as false and isSet(" ") as false after trim, so it returns false. Today, a reader that only checks for null would wrongly treat that event as filtering by pay date.

There are a few edge cases. Calling a pair setter with (null, null) clears both sides, the same as two single setters with null would. The pair setters never touch type, state or the other pairs, so a page can mix them with the existing single setters in any order. The queries are read-only and have no side effects, so calling them before or after the getters changes nothing.

Three comments need changes so they do not become false. The class comment says each field is stored without parsing or checks, which stays true, but it should now mention that the pairs can be set together and asked whether they hold a bound. The beginOrder/endOrder comment and the refundTime comment should each point out the pair setter and query and state the blank-means-unset rule. The payTime pair shares the refund comment already, so one updated sentence covers both. The isActivity, state and isRefund comments are unaffected.

A test should cover these points. First, a fresh event reports false for all three queries. Second, setEndOrder("") alone leaves hasOrderRange false. Third, a blank string on one side still counts as unset. Fourth, a single non-blank side makes the query true. Fifth, setOrderRange("5", "3") stores both values unchanged and reports true, which confirms that no ordering check sneaks in. Finally, the existing getters return exactly what the single or pair setters stored, null included, so the lists that copy those values keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one store-screen filter. type tells which page the event is for, and the
  * page decides how to read the other fields. Each field is a String, null until set, with no
- * parsing or checks, so the same holder serves pages that fill different subsets.
+ * parsing or checks, so the same holder serves pages that fill different subsets. The three
+ * begin and end pairs can also be set together, and each pair can be asked whether it holds any
+ * bound, with null, empty and blank text all counting as unset.
  */
 package com.obrador.module_store_mine.eventbean;
 
@@ -19,7 +21,8 @@
     private String diviceId;
     /**
      * This pair holds either an order-count range or dates, again depending on type. It is stored
-     * as text, and nothing here checks that begin is below end.
+     * as text, and nothing here checks that begin is below end. setOrderRange sets both sides at
+     * once, and hasOrderRange tells whether either side holds non-blank text.
      */
     private String beginOrder;
     private String endOrder;
@@ -30,7 +33,8 @@
     private String isRefund;
     /**
      * refundTime and refundEndTime, like payTime and payEndTime, form a begin and end pair. Either
-     * side may stay null.
+     * side may stay null. setRefundRange and setPayRange set a whole pair, and hasRefundRange and
+     * hasPayRange tell whether either side holds non-blank text. Begin is not compared with end.
      */
     private String refundTime;
     private String refundEndTime;
@@ -76,6 +80,23 @@
         this.endOrder = endOrder;
     }
 
+    /**
+     * Sets both ends of the order-count or date pair in one call. The values are stored as given,
+     * so either may be null or empty, and begin is not compared with end.
+     */
+    public void setOrderRange(String beginOrder, String endOrder) {
+        this.beginOrder = beginOrder;
+        this.endOrder = endOrder;
+    }
+
+    /**
+     * Tells whether beginOrder or endOrder holds any text other than blanks. A null, empty or
+     * blank side counts as unset; one set side is enough.
+     */
+    public boolean hasOrderRange() {
+        return isSet(beginOrder) || isSet(endOrder);
+    }
+
     public String getState() {
         return state;
     }
@@ -108,6 +129,23 @@
         this.refundEndTime = refundEndTime;
     }
 
+    /**
+     * Sets both ends of the refund time pair in one call. The values are stored as given, so
+     * either may be null or empty, and begin is not compared with end.
+     */
+    public void setRefundRange(String refundTime, String refundEndTime) {
+        this.refundTime = refundTime;
+        this.refundEndTime = refundEndTime;
+    }
+
+    /**
+     * Tells whether refundTime or refundEndTime holds any text other than blanks. A null, empty
+     * or blank side counts as unset; one set side is enough.
+     */
+    public boolean hasRefundRange() {
+        return isSet(refundTime) || isSet(refundEndTime);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -124,6 +162,23 @@
         this.payEndTime = payEndTime;
     }
 
+    /**
+     * Sets both ends of the pay time pair in one call. The values are stored as given, so either
+     * may be null or empty, and begin is not compared with end.
+     */
+    public void setPayRange(String payTime, String payEndTime) {
+        this.payTime = payTime;
+        this.payEndTime = payEndTime;
+    }
+
+    /**
+     * Tells whether payTime or payEndTime holds any text other than blanks. A null, empty or
+     * blank side counts as unset; one set side is enough.
+     */
+    public boolean hasPayRange() {
+        return isSet(payTime) || isSet(payEndTime);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -147,4 +202,12 @@
     public void setIsActivity(String isActivity) {
         this.isActivity = isActivity;
     }
+
+    /**
+     * A side of a pair counts as set when it is not null and still has characters after trim. The
+     * text is not parsed, since the same pair may carry counts or dates.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
